The baptism lookups for a person each hand back at most one row and silently drop the rest. Registering a baptized person takes an arbitrary unlinked baptism when several share the same date and names. A person with no recorded birth date can never be matched at all. Listing a person's baptisms returns only the newest one. Callers such as the dialogs need the full list of candidates, an ordering they can rely on, and a way to match without the birth date. The existing single-result lookups must keep working for current callers.

Two static lookups sit at the top of the DAO. `getBaptismForPerson(Date, DomPerson)` selects from `v_my_baptisms` where `person_id IS NULL` and event date, last name, first name and birth date all equal the given values. It builds a `DomBaptism` from the first row, if any, and returns it. `getBaptismForPerson(int)` selects the rows linked to a person, ordered by `event_date DESC`, and also keeps only the first. Everything past the first row of either result set is thrown away.

For the unlinked lookup this has two consequences. The query has no `ORDER BY`, so when two unlinked baptisms share a date and names the row that comes back is whatever the database yields first. That can differ between calls. The birth date is compared with plain `=`, and the existing comment says that a person without a birth date therefore finds nothing. A caller that wants to offer the user a choice, or to match someone whose birth date is unknown, has no way to do it. It would have to write its own SQL against the view, which is this class's job.

For the linked lookup the order is already defined, but a person can have more than one baptism row. The comment on the method says so. Getting at the older rows is impossible without another query.

I want list-returning companions for both lookups and the existing methods reduced to "first element or null" on top of them. One companion returns the unlinked candidates. The other returns the linked baptisms. The alternative the code suggests is to copy each query a second time and change only the result handling. That would leave two SQL strings per lookup to keep in step, and the single-result methods could drift from the lists they are meant to summarise. Delegating keeps one query per lookup, and the single-result form then stays the head of the list by construction.

For the unlinked candidates I add a `matchBirthDate` flag rather than switching the comparison to a null-safe one. A null-safe comparison would change what the existing lookup returns. A person with a null birth date would then match unlinked rows with a null birth date, and callers rely on today's behaviour. With the flag, the old method passes `true` and gets the same WHERE clause as now. A caller that knows the birth date is unreliable passes `false` and the condition is left out entirely, so a null on either side no longer blocks the match. The placeholder for the birth date is bound only when the condition is present. Otherwise the parameter count would not match the SQL.

The candidate list gets `ORDER BY id`, which `get` shows is a column of the view. That gives a stable order, oldest record first, which a chooser can show and a test can assert. It also means the single-result method now returns the lowest-id match instead of an arbitrary one. That is the only difference a current caller can notice. Before, no particular row was promised, so nothing can have relied on another choice. I mention it in the method comments so the behaviour is written down.

The linked list keeps its query exactly as it is, `ORDER BY event_date DESC`. So `getBaptismForPerson(int)` returns the same row it returns today, including whatever the database does with ties on the event date. The list form simply stops discarding the later rows.

Both list methods read rows the same way, so a small private static helper walks the result set and builds one `DomBaptism` per row into a fresh `ArrayList`. This mirrors the loop `getBaptismHistory` already uses for its rows. The helper returns an empty list when there are no rows, never null. The single-result methods can then test `isEmpty()` instead of checking for null. They still return null themselves when nothing matches, as they do now. `ArrayList` and `List` are already imported, so nothing new is needed there.

Error handling follows the file's pattern. Each list method opens its connection and prepared statement with try-with-resources, closes the result set explicitly, and in the outer catch prints the stack trace and rethrows the `SQLException`. The single-result wrappers need no catch of their own, because the list methods already print and rethrow. Adding another catch would print the same trace twice.

Here are some examples. Take a person named Tamm Mari with no birth date, and one unlinked baptism on 2020-05-10 for those names, also without a birth date. Today `getBaptismForPerson(2020-05-10, person)` binds null into `person_birthdate = ?`, matches nothing and returns null. After the change it still returns null. But `getUnlinkedBaptisms(2020-05-10, person, false)` runs the query without the birth-date condition and returns that one baptism.

Now take two unlinked rows with ids 12 and 15 that both match fully. Today the single lookup returns either one. Afterwards it returns id 12, and the list call with `true` returns [12, 15].

For a person with id 7 who has baptisms on 2001-03-01 and 2019-06-02, `getBaptismForPerson(7)` keeps returning the 2019 row. `getBaptismsForPerson(7)` returns both, the 2019 row first. For a person with no baptisms the list is empty and the single form returns null, as it does now.

Nothing else in the class has to change. `create`, `modify`, `search` and the participant and godparent methods do not touch these lookups. The public names and signatures of the two existing methods stay as they are, so the dialogs and tests that use the DAO are unaffected. The parameters are bound in the same order as before, with the birth date last when it is present.

A test should pin down several things. With the flag on, the list contains only rows whose birth date equals the person's. With the flag off, a person with a null birth date finds a matching unlinked row. Several candidates come back ordered by id, and the single-result method returns the first of them. Already-linked rows never appear among the candidates. For the linked list, the test should cover two baptisms for one person coming back newest first, with the single form equal to the head. An empty list, not null, should come back for a person with none.

@@ -42,21 +42,37 @@
 	}
 
 	public static DomBaptism getBaptismForPerson(Date eventDate, DomPerson person) throws SQLException {
-		DomBaptism result = null;
-		try (Connection connection = Session.sconnection()) {
-			// This matches only baptisms not yet linked to a person, by event date, names and
-			// birth date. SQL equality never matches NULL, so a person without a birth date finds
-			// nothing. Only the first matching row is used.
-			String sql = "SELECT * FROM v_my_baptisms WHERE person_id IS NULL AND event_date = ? AND person_lastname = ? AND person_firstname = ? AND person_birthdate = ?";
+		// The birth date must match as well, so a person without one finds nothing. Of several
+		// candidates the one with the lowest id is returned.
+		List<DomBaptism> candidates = getUnlinkedBaptisms(eventDate, person, true);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Lists baptisms not yet linked to a person that match the event date and the person's
+	 * names, lowest id first. With matchBirthDate the stored birth date must equal the person's
+	 * too; SQL equality never matches NULL, so a person without a birth date then finds nothing.
+	 * Without it the birth date is not compared at all. The list is empty, never null, when
+	 * nothing matches.
+	 */
+	public static List<DomBaptism> getUnlinkedBaptisms(Date eventDate, DomPerson person, boolean matchBirthDate) throws SQLException {
+		List<DomBaptism> result = null;
+		try (Connection connection = Session.sconnection()) {
+			String sql = "SELECT * FROM v_my_baptisms WHERE person_id IS NULL AND event_date = ? AND person_lastname = ? AND person_firstname = ?";
+			if (matchBirthDate)
+				sql += " AND person_birthdate = ?";
+			sql += " ORDER BY id";
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				int id = 0;
 
 				ps.setDate(++id, eventDate);
 				ps.setString(++id, person.getLastName());
 				ps.setString(++id, person.getFirstName());
-				ps.setDate(++id, person.getBirthDate());
-				ResultSet rs = ps.executeQuery();
-				result = rs.next() ? new DomBaptism(rs) : null;
+				// Bound only when the condition is part of the query.
+				if (matchBirthDate)
+					ps.setDate(++id, person.getBirthDate());
+				ResultSet rs = ps.executeQuery();
+				result = readBaptisms(rs);
 				rs.close();
 			}
 		} catch (SQLException e) {
@@ -67,16 +83,25 @@
 	}
 
 	public static DomBaptism getBaptismForPerson(int personId) throws SQLException {
-		DomBaptism result = null;
-		try (Connection connection = Session.sconnection()) {
-			// Newest event first, so a person with several baptism rows gets the latest one.
+		// A person with several baptism rows gets the latest one, or null when there is none.
+		List<DomBaptism> baptisms = getBaptismsForPerson(personId);
+		return baptisms.isEmpty() ? null : baptisms.get(0);
+	}
+
+	/**
+	 * Lists every baptism linked to the person, newest event first. The list is empty, never
+	 * null, when the person has none.
+	 */
+	public static List<DomBaptism> getBaptismsForPerson(int personId) throws SQLException {
+		List<DomBaptism> result = null;
+		try (Connection connection = Session.sconnection()) {
 			String sql = "SELECT * FROM v_my_baptisms WHERE person_id = ? ORDER BY event_date DESC";
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				int id = 0;
 
 				ps.setInt(++id, personId);
 				ResultSet rs = ps.executeQuery();
-				result = rs.next() ? new DomBaptism(rs) : null;
+				result = readBaptisms(rs);
 				rs.close();
 			}
 		} catch (SQLException e) {
@@ -101,6 +126,18 @@
 		// A copy is dirty when its stored row was modified after the copy's own modified_on. A
 		// null argument or a row that no longer exists counts as not dirty.
 		return baptism.getModified_on().before(b.getModified_on());
+	}
+
+	/**
+	 * Reads every remaining row of rs into its own DomBaptism, in the order the query returns
+	 * them.
+	 */
+	private static List<DomBaptism> readBaptisms(ResultSet rs) throws SQLException {
+		List<DomBaptism> result = new ArrayList<DomBaptism>();
+		while (rs.next()) {
+			result.add(new DomBaptism(rs));
+		}
+		return result;
 	}
 
 	public static String getNextDocNr(Integer congregation) throws SQLException {
